When the add-event form is submitted, each form holder is retyped with a cast that never looks at the value inside. A holder with a value of the wrong type, for example from two swapped arguments, gets through. It fails only later, wherever the submit work first uses it, and nothing says which field was wrong. Such a submit should stop before the submit action starts, with a ClassCastException that names the field, the type found and the type expected. This should cover items inside list fields too. Nulls and correctly typed values must submit as they do today.

The job of this class is to take a pile of untyped holders and hand them to ShowAddEventSubmitAction in that action's own types. Inside the launched coroutine every holder goes through an `as MutableState<String>`, `as MutableState<Boolean>` or similar, and the two Refs go through `as Ref.ObjectRef<List<...>>`. Those casts look like checks, but the type argument is erased at run time, so all they establish is that the holder is a MutableState or a Ref.ObjectRef, which its declared type already guarantees. The comment beside them admits this: a wrong value passes here and fails only where it is later used.

That matters more here than in most code, because the compiler gives no help at the other end either. Almost every value comes in as a MutableState<Any?>, and the existing comment notes that a swapped argument still compiles. So this conversion is the last place that knows both the field's name and the type it is meant to have. Once the holders are passed on, a failure carries only two class names.

Take eventTitle holding the number 42. Under the present lines `eventTitle as MutableState<String>` succeeds, the submit action is built and invoked, and a ClassCastException about an integer and a string appears at whatever point the title is first used as a String. By then the action may well have done part of its work, perhaps including switching on the progress indicator, although that depends on its body. If the title is never used as a String, nothing surfaces at all.

With the check in place, the same input stops at the eventTitle conversion with the message "Add-event form: eventTitle is Int, expected String". ShowAddEventSubmitAction is never constructed, because all the conversions stand before it. The person reading the error knows which constructor argument to look at, and the form states have not been touched by a submit that was bound to fail.

The most direct alternative is to type the constructor properly, so that a swapped Boolean and String would not compile. I would prefer that in a fresh design, but SecretTeamSelectionComposable constructs AddEventSubmitAction2, and MutableState is invariant in its type parameter. Any caller that passes MutableState<Any?> holders would stop compiling. The constructor therefore stays as it is, and the check goes where the types are first stated.

Another option is to check before launching, so the exception reaches the click handler directly. I decide against that. Today a type failure arises inside the coroutine and goes to the scope's handling, and a cancelled scope means nothing runs at all. Checking outside the coroutine would change who receives the exception and would run work for a scope that is already gone. Inside the coroutine, the failure reaches the same place as before, only sooner and with a useful message. I also keep the exception class as ClassCastException, so anything that distinguishes failures by class sees the same kind.

The check needs the field type at run time, so an inline function with a reified type parameter fits. It reads the current value, tests it against the type, and returns the very same holder retyped. Returning the same object is essential: showProgressAnimation and showBottomSheet are passed as writable holders, and a change the submit action makes must still reach the screen. Copying values into fresh states would make checking easy but would break that sharing.

Null needs care. Five holders, from selectedTimeZoneItem to selectedLocationGroupItem, are typed nullable, and a null there is ordinary. The rest are typed non-null, yet a held null passes the cast today. It is quite possible that something like meetingResponseJson or selectedEventLiveOption starts out as null and the submit copes with it. Refusing null would turn a submit that works into a failure, so null passes for every field and only a non-null value of the wrong type is refused. The comment above the nullable group has to say this, since its present wording claims that nothing is checked.

Lists need a second step. Four fields hold lists: the two attendee Refs, weekDaysSelected and emailTags. Testing the held value against List<String> at run time shows only that it is a List, so a list of the wrong elements would slip through exactly as it does now. I therefore walk the items and test each one. If emailTags holds the list "a", 7, the present cast accepts it and the 7 causes trouble only when somebody takes it out as a String. The new check reports "Add-event form: emailTags[1] is Int, expected String". An empty list passes, and null items pass for the same reason as null values. The walk is linear in the list length, which is trivial for attendees, weekdays and tags.

There are limits worth stating honestly. Two swapped fields of the same type, such as eventTitle and eventNotes, are both strings and remain undetectable here. The holders are live as well, so a value stored after the check is not tested again; I say so in the comment rather than imply a lasting guarantee. A swap of eventTitle with isAllDay, on the other hand, is caught at the first of the two conversions, which is the title.

One change could be noticed by a caller that appears to work now: a wrong value in a field the submit action never uses as its named type goes unpunished today and will be refused. That follows from stopping before the action starts, and such a value contradicts the type stated in this code. Before relying on it, I would still check that the call in SecretTeamSelectionComposable fills each holder with the type named here, particularly selectedStartTimeItem and selectedEndTimeItem, whose names could suggest something richer than the String they are read as.

For the message I use the simple class names that Kotlin's own class references provide, which needs no reflection library and no new import. Building the exception sits in one ordinary function, so the inlined code at each of the many call sites stays small and the wording is identical for plain values and list items. The field name is passed as a string literal at each conversion. That repeats the identifier, but it is plain and keeps the conversions readable side by side. The unchecked-cast suppression goes onto the few functions that do the retyping, where the check or the call to it sits right next to the cast.

The prose around the code has to follow. The header says invoke casts each holder to its field type, and the comment on the first conversions explains that wrong values pass; both become false. The note about exceptions inside the block stays true, and I extend it to say that a refused value travels the same way. The remarks on start and end times still hold, because the check looks only at types and not at dates.

A test should run invoke on a test scope with an exception handler and fill every holder with a correctly typed value except one. With eventTitle holding 42, it should pin a ClassCastException whose message names eventTitle, Int and String, and confirm that showProgressAnimation and showBottomSheet keep their values. A second case should put a wrong item in emailTags and expect the index in the message, and a third should do the same through one of the attendee Refs. Finally, a null in selectedTimeZoneItem and a null in meetingResponseJson should both get past the conversions, which protects the submits that work today.

@@ -1,8 +1,9 @@
 /*
  * Turns one submit click into a coroutine that passes the whole add-event form to
  * ShowAddEventSubmitAction. The constructor keeps every form field as an untyped MutableState or
- * Ref holder, next to the view model and the scope. invoke launches on that scope, casts each
- * holder to its field type, builds a ShowAddEventSubmitAction from them and calls it at once.
+ * Ref holder, next to the view model and the scope. invoke launches on that scope, checks that
+ * each held value fits its field type, builds a ShowAddEventSubmitAction from the holders and
+ * calls it at once. A value of the wrong type ends the submit before that action is built.
  * Because only holders are kept, the submit action reads, and can write, the same states the form
  * screen shows. Each call starts a separate coroutine.
  */
@@ -25,6 +26,7 @@
 /**
  * Click handler for the add-event submit button. It holds every form state together with the view
  * model and the scope, so one no-argument call can pass them all to ShowAddEventSubmitAction.
+ * A held value that does not fit its field stops the submit with an error naming that field.
  */
 class AddEventSubmitAction2(
     val showBottomSheet: MutableState<Any?>,
@@ -80,71 +82,72 @@
     override fun invoke() {
         // The block runs on the scope's dispatcher. If the scope is already cancelled the block
         // does not start at all, and an exception thrown inside it goes to the scope's handling
-        // rather than back to whoever called invoke.
+        // rather than back to whoever called invoke. The type checks on the form values run in
+        // here too, so a refused value is reported the same way.
         coroutineScope.launch {
             // The states and Refs are passed as holders, not values, so the coroutine sees
             // whatever they hold when it reads them. The argument order differs from the
             // constructor: the two Refs and viewModel come first. Almost every value is a
             // MutableState<Any?>, so a swapped argument still compiles.
             // The states are read in the submit action's own types.
-            val selectedAttendeesTeamList = selectedAttendeesTeamList as Ref.ObjectRef<List<AttendeesTeamModel>>
-            // Each cast checks only that the holder is a MutableState or a Ref.ObjectRef; the type
-            // argument is erased at run time. A holder with a value of another type therefore
-            // passes here and fails with ClassCastException only where that value is later used as
-            // the named type.
-            val showBottomSheet = showBottomSheet as MutableState<Boolean>
-            val repeatType = repeatType as MutableState<String>
+            val selectedAttendeesTeamList = selectedAttendeesTeamList.holdingList<AttendeesTeamModel>("selectedAttendeesTeamList")
+            // Each holder is retyped only after the value it holds now is checked against the field
+            // type, list items included. The type argument is erased at run time, so a bare cast
+            // would let a wrong value through to wherever it is later used. A value stored after
+            // this point is not checked again.
+            val showBottomSheet = showBottomSheet.holding<Boolean>("showBottomSheet")
+            val repeatType = repeatType.holding<String>("repeatType")
             // Ref.ObjectRef keeps its value in a plain mutable element field, so the submit action
             // gets the same box and sees any list stored into it after this object was built.
-            val selectedAttendeesList = selectedAttendeesList as Ref.ObjectRef<List<AttendeesUserModel>>
-            val eventTabObject = eventTabObject as MutableState<CustomEventSettingItemModel>
-            val eventTitle = eventTitle as MutableState<String>
-            val selectedEventColor = selectedEventColor as MutableState<String>
-            val selectedEventTypeOption = selectedEventTypeOption as MutableState<String>
-            val selectedEventOnlineOption = selectedEventOnlineOption as MutableState<String>
-            val eventWhereLocation = eventWhereLocation as MutableState<String>
-            val eventLink = eventLink as MutableState<String>
-            val selectedEventLiveOption = selectedEventLiveOption as MutableState<StreamingProviderItemModel>
-            val meetingResponseJson = meetingResponseJson as MutableState<MeetingResponseJson>
-            val eventEmbedURL = eventEmbedURL as MutableState<String>
-            val eventNotes = eventNotes as MutableState<String>
+            val selectedAttendeesList = selectedAttendeesList.holdingList<AttendeesUserModel>("selectedAttendeesList")
+            val eventTabObject = eventTabObject.holding<CustomEventSettingItemModel>("eventTabObject")
+            val eventTitle = eventTitle.holding<String>("eventTitle")
+            val selectedEventColor = selectedEventColor.holding<String>("selectedEventColor")
+            val selectedEventTypeOption = selectedEventTypeOption.holding<String>("selectedEventTypeOption")
+            val selectedEventOnlineOption = selectedEventOnlineOption.holding<String>("selectedEventOnlineOption")
+            val eventWhereLocation = eventWhereLocation.holding<String>("eventWhereLocation")
+            val eventLink = eventLink.holding<String>("eventLink")
+            val selectedEventLiveOption = selectedEventLiveOption.holding<StreamingProviderItemModel>("selectedEventLiveOption")
+            val meetingResponseJson = meetingResponseJson.holding<MeetingResponseJson>("meetingResponseJson")
+            val eventEmbedURL = eventEmbedURL.holding<String>("eventEmbedURL")
+            val eventNotes = eventNotes.holding<String>("eventNotes")
             // Start and end times travel in two forms each, the picked time item and a separate
             // ForServer string; both are handed on unchanged, and no date or time checking happens
             // here.
-            val eventStartDate = eventStartDate as MutableState<String>
-            val selectedStartTimeItem = selectedStartTimeItem as MutableState<String>
-            val eventStartTimeForServer = eventStartTimeForServer as MutableState<String>
-            val eventEndDate = eventEndDate as MutableState<String>
-            val selectedEndTimeItem = selectedEndTimeItem as MutableState<String>
-            val eventEndTimeForServer = eventEndTimeForServer as MutableState<String>
-            val isRecurring = isRecurring as MutableState<Boolean>
-            val repeatEventInterval = repeatEventInterval as MutableState<String>
-            val endRecurrenceOption = endRecurrenceOption as MutableState<String>
-            val eventAfterOccurrences = eventAfterOccurrences as MutableState<String>
-            val eventRecurrenceEndDate = eventRecurrenceEndDate as MutableState<String>
-            val weekDaysSelected = weekDaysSelected as MutableState<List<String>>
-            val monthlyRecurringOptionSelected = monthlyRecurringOptionSelected as MutableState<String>
-            val isAllDay = isAllDay as MutableState<Boolean>
-            val isAdvanceOptionExpanded = isAdvanceOptionExpanded as MutableState<Boolean>
-            val notifyAllInvitees = notifyAllInvitees as MutableState<Boolean>
-            val selectedNotifyTime = selectedNotifyTime as MutableState<String>
-            val selectedNotifyUnit = selectedNotifyUnit as MutableState<String>
+            val eventStartDate = eventStartDate.holding<String>("eventStartDate")
+            val selectedStartTimeItem = selectedStartTimeItem.holding<String>("selectedStartTimeItem")
+            val eventStartTimeForServer = eventStartTimeForServer.holding<String>("eventStartTimeForServer")
+            val eventEndDate = eventEndDate.holding<String>("eventEndDate")
+            val selectedEndTimeItem = selectedEndTimeItem.holding<String>("selectedEndTimeItem")
+            val eventEndTimeForServer = eventEndTimeForServer.holding<String>("eventEndTimeForServer")
+            val isRecurring = isRecurring.holding<Boolean>("isRecurring")
+            val repeatEventInterval = repeatEventInterval.holding<String>("repeatEventInterval")
+            val endRecurrenceOption = endRecurrenceOption.holding<String>("endRecurrenceOption")
+            val eventAfterOccurrences = eventAfterOccurrences.holding<String>("eventAfterOccurrences")
+            val eventRecurrenceEndDate = eventRecurrenceEndDate.holding<String>("eventRecurrenceEndDate")
+            val weekDaysSelected = weekDaysSelected.holdingList<String>("weekDaysSelected")
+            val monthlyRecurringOptionSelected = monthlyRecurringOptionSelected.holding<String>("monthlyRecurringOptionSelected")
+            val isAllDay = isAllDay.holding<Boolean>("isAllDay")
+            val isAdvanceOptionExpanded = isAdvanceOptionExpanded.holding<Boolean>("isAdvanceOptionExpanded")
+            val notifyAllInvitees = notifyAllInvitees.holding<Boolean>("notifyAllInvitees")
+            val selectedNotifyTime = selectedNotifyTime.holding<String>("selectedNotifyTime")
+            val selectedNotifyUnit = selectedNotifyUnit.holding<String>("selectedNotifyUnit")
             // From here to selectedLocationGroupItem the holders are typed nullable, so a held
-            // null is passed on as it is. The other state types are non-null, but, as with every
-            // cast here, that is not checked against the held value.
-            val selectedTimeZoneItem = selectedTimeZoneItem as MutableState<TimeZoneInfo?>
-            val selectedCompanyLocationResourceItem = selectedCompanyLocationResourceItem as MutableState<CompanyResourceModel?>
-            val selectedOtherCategoryResourceItem = selectedOtherCategoryResourceItem as MutableState<CompanyResourceModel?>
-            val selectedResourceReservationItem = selectedResourceReservationItem as MutableState<CompanyResourceModel?>
-            val selectedLocationGroupItem = selectedLocationGroupItem as MutableState<LocationGroupModel?>
-            val isRSVPLimitOptionExpanded = isRSVPLimitOptionExpanded as MutableState<Boolean>
-            val rsvpLimitValue = rsvpLimitValue as MutableState<String>
-            val RSVPOptionSelected = RSVPOptionSelected as MutableState<String>
-            val emailTags = emailTags as MutableState<List<String>>
+            // null is passed on as it is. The other state types are non-null, but a null held there
+            // is passed on too; only a non-null value of the wrong type is refused.
+            val selectedTimeZoneItem = selectedTimeZoneItem.holdingOrNull<TimeZoneInfo>("selectedTimeZoneItem")
+            val selectedCompanyLocationResourceItem = selectedCompanyLocationResourceItem.holdingOrNull<CompanyResourceModel>("selectedCompanyLocationResourceItem")
+            val selectedOtherCategoryResourceItem = selectedOtherCategoryResourceItem.holdingOrNull<CompanyResourceModel>("selectedOtherCategoryResourceItem")
+            val selectedResourceReservationItem = selectedResourceReservationItem.holdingOrNull<CompanyResourceModel>("selectedResourceReservationItem")
+            val selectedLocationGroupItem = selectedLocationGroupItem.holdingOrNull<LocationGroupModel>("selectedLocationGroupItem")
+            val isRSVPLimitOptionExpanded = isRSVPLimitOptionExpanded.holding<Boolean>("isRSVPLimitOptionExpanded")
+            val rsvpLimitValue = rsvpLimitValue.holding<String>("rsvpLimitValue")
+            val RSVPOptionSelected = RSVPOptionSelected.holding<String>("RSVPOptionSelected")
+            val emailTags = emailTags.holdingList<String>("emailTags")
             // showProgressAnimation and showBottomSheet are passed as writable holders, so any
             // change the submit action makes to them reaches the screen that shares these states.
-            val showProgressAnimation = showProgressAnimation as MutableState<Boolean>
-            val shouldShowTypeField = shouldShowTypeField as MutableState<Boolean>
+            val showProgressAnimation = showProgressAnimation.holding<Boolean>("showProgressAnimation")
+            val shouldShowTypeField = shouldShowTypeField.holding<Boolean>("shouldShowTypeField")
             // The first parentheses build the submit action from all 45 values, and the trailing
             // () invokes it straight away inside this coroutine; the built object is not kept.
             ShowAddEventSubmitAction(
@@ -196,4 +199,41 @@
             )()
         }
     }
+
+    // Returns this same holder typed as T, or throws if it now holds a non-null value that is not
+    // a T. The holder is never copied, so writes through the result reach the form screen.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> MutableState<Any?>.holding(field: String): MutableState<T> {
+        val held = value
+        if (held != null && held !is T) throw wrongType(field, T::class.simpleName, held)
+        return this as MutableState<T>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> MutableState<Any?>.holdingOrNull(field: String): MutableState<T?> =
+        holding<T>(field) as MutableState<T?>
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> MutableState<Any?>.holdingList(field: String): MutableState<List<E>> {
+        checkItems<E>(field, value)
+        return this as MutableState<List<E>>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> Ref.ObjectRef<Any?>.holdingList(field: String): Ref.ObjectRef<List<E>> {
+        checkItems<E>(field, element)
+        return this as Ref.ObjectRef<List<E>>
+    }
+
+    // A run-time test against List<E> sees only the List, so the items are tested one by one.
+    private inline fun <reified E : Any> checkItems(field: String, held: Any?) {
+        if (held == null) return
+        if (held !is List<*>) throw wrongType(field, "List", held)
+        held.forEachIndexed { index, item ->
+            if (item != null && item !is E) throw wrongType("${field}[$index]", E::class.simpleName, item)
+        }
+    }
+
+    private fun wrongType(field: String, expected: String?, held: Any): ClassCastException =
+        ClassCastException("Add-event form: $field is ${held::class.simpleName}, expected $expected")
 }
